The Alipay account screen has no sense of whether its data has arrived. The change button works before the first load answers, so the update screen can open with identity 0 instead of the child's real identity. A failed or empty first load leaves only a toast and blank labels, with no way to try again except leaving the screen. A refresh that arrives while a load is still running starts a second request, and the older answer may land last. The screen should show that it is loading and offer a retry when nothing could be shown. The change action should wait for current data, and reloads should not overlap.

Today the activity loads once from `business` and again whenever a `RESH_ZFB_INFO` event arrives. Both paths call `getZFBInfo`, which hands the stored `user_id` to the presenter. `success` fills `tvAccount` and `tvIdentity` and copies the identity into a field. `failed` only shows a toast. No state records whether a request is in flight or whether anything has been shown yet, and everything else follows from that gap.

The field comment on `identity` already admits the first consequence. It stays 0 until `success` delivers data, and the `btnChangeAccount` handler passes it straight to `UpdateZFBActivity.startActivity`. A user who taps the button while the first request is still out opens the update screen with 0. That is not the child's identity, and the update screen probably preselects from it.

The second consequence is the dead end after a failure. If the first request fails, `failed` toasts the message and the labels keep whatever the layout gave them, most likely nothing. A `null` entity from `success` is silent and has the same result. The only way to get the data is to leave and reopen the screen, which is poor for a screen whose whole purpose is to show this one record.

The third is overlap. `event` calls `getZFBInfo` unconditionally, so a refresh that comes in while the first load is pending starts a parallel request. The presenter's callbacks land in answer order, not request order, so the request from before the change can answer last and overwrite the fresh account with the old one.

I want to track three booleans next to `identity`. `loaded` becomes true once `success` has delivered a non-null entity. `loading` is true while a request is out. `reloadPending` records that a load was asked for while another was running. I could derive "loaded" from `identity != 0`, but that would tie the screen's state to whatever numbering `UserType` uses. A separate flag says what it means and costs one line.

`getZFBInfo` becomes the single gate. If `loading` is set, it only sets `reloadPending` and returns. Otherwise it sets `loading`, disables `btnChangeAccount`, shows "正在加载..." in `tvAccount` when nothing has been loaded yet, and then calls the presenter exactly as before. I disable the button on every load, not only the first. After `UpdateZFBActivity` reports a change through `RESH_ZFB_INFO`, the identity held in the field is the one from before the change, and the update screen should start from the new one. On a reload after data has been shown, the labels keep their values, so the screen does not flicker back to a loading text.

`success` and `failed` both end in one private helper, `finishLoading`. It clears `loading` and then does one of three things. If a reload is pending, it clears the flag and calls `getZFBInfo` again, so exactly one follow-up request goes out no matter how many refreshes piled up. Otherwise, if data has been shown, it enables the button. If data has not been shown, it writes "点击重新加载" into `tvAccount`. I chose that wording rather than a failure message because a `null` entity is not necessarily an error, and the same text has to fit both cases. A `null` entity after earlier data still leaves the labels and `identity` as they were, and the comment in `success` is updated to say so and to say what happens when nothing was loaded.

The retry itself is a tap on `tvAccount`. It joins the `@OnClick` list, and its case calls `getZFBInfo` only when `!loaded && !loading`. That condition means taps on a filled label do nothing. It also keeps a tap during a load from queueing a pending reload that nobody asked for. Binding the click through ButterKnife makes the label clickable for the life of the screen, which is why the guard sits in the handler and not in the view state. `btnChangeAccount` starts disabled in `initView`, so it is off from the first frame and not only from the moment `business` runs. Its case needs no extra check because a disabled view delivers no clicks.

Two concrete paths show the difference. First: the screen opens and the request fails with "网络错误". Today the toast appears, `tvAccount` stays blank, the button is live, and a tap opens the update screen with identity 0. With the new lines the toast appears, `tvAccount` reads "点击重新加载", and the button stays disabled. A tap on the label shows "正在加载..." and sends a new request, and when that request succeeds the button turns on with the real identity. Second: a `RESH_ZFB_INFO` event arrives while the first load is still out. Today two requests run, and whichever answers last wins. With the new lines the event sets `reloadPending`, and when the first request answers, `finishLoading` skips enabling the button and issues one fresh request whose answer is the one that stays.

One edge is a `RESH_ZFB_INFO` that arrives after the screen is loaded but while the update screen is on top. The load runs, the button is disabled until it answers, and that is harmless because the user is elsewhere. Another is a reload that fails after data was shown. `loaded` is still true, so the old values stay, the toast explains the failure, and the button comes back on with the previous identity. That matches what the screen showed before and is better than blocking the change action.

The `identity` comment has to change. Opening the change screen before the load returns no longer passes 0, because the button cannot be tapped until `loaded` is true. The comment on `event` stays accurate. The `user_id` comment moves with its line inside `getZFBInfo` and changes from "on each call" to "on each request", because the read now happens on every actual request, including the deferred one, and not on a call that only sets `reloadPending`.

A test should pin down several things. The button is disabled right after setup, before the presenter answers. A `failed` call on a fresh screen leaves the button disabled and puts the retry text in `tvAccount`, and a later `success` with an entity enables it and fills both labels. A second `getZFBInfo` while loading does not reach the presenter until the first answer, and then reaches it exactly once. The existing Robolectric test builds the activity with `setup()`. It probably needs checking in case it clicks `btnChangeAccount` straight away, since that click now does nothing until data has arrived.

@@ -39,10 +39,16 @@
 
     private ZFBPresenter presenter;
     /**
-     * Stays 0 until success delivers data, so opening the change screen before the load returns
-     * passes 0.
+     * Stays 0 until success delivers data. The change button stays disabled until then, so the
+     * update screen never starts with this placeholder.
      */
     private int identity;
+    /** True once success has delivered an entity; until then the account label offers a retry. */
+    private boolean loaded;
+    /** True while a request is in flight, so taps and events do not start a parallel one. */
+    private boolean loading;
+    /** Set when a load is asked for while another is in flight; it is fetched once that answers. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutResID() {
@@ -53,6 +59,7 @@
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.zfb_account));
+        btnChangeAccount.setEnabled(false);
 
         presenter = new ZFBPresenter(this);
     }
@@ -64,32 +71,54 @@
 
     @Override
     public void getZFBInfo() {
-        // user_id is read from preferences on each call, so a reload uses the current stored
+        if (loading) {
+            // The request in flight may predate the change that asked for this reload, so fetch
+            // again once it has answered instead of starting a parallel one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The identity may change with this load, so the change screen waits for the answer.
+        btnChangeAccount.setEnabled(false);
+        if (!loaded) {
+            tvAccount.setText("正在加载...");
+        }
+        // user_id is read from preferences on each request, so a reload uses the current stored
         // value.
         presenter.getZFBInfo(PreferencesUtils.getStringValues(this, "user_id"));
     }
 
     @Override
     public void success(ZFBInfoEntity zfbInfoEntity) {
-        // A null entity leaves the labels and identity as they were.
+        // A null entity leaves the labels and identity as they were; if nothing was loaded
+        // before, the account label then offers a retry.
         if (zfbInfoEntity != null) {
             tvAccount.setText(zfbInfoEntity.getAlipay());
             tvIdentity.setText("孩子" + UserType.getName(zfbInfoEntity.getIdentity()));
             identity = zfbInfoEntity.getIdentity();
+            loaded = true;
         }
+        finishLoading();
     }
 
     @Override
     public void failed(String msg) {
         ToastUtils.showToast(msg);
+        finishLoading();
     }
 
 
-    @OnClick({R.id.btnChangeAccount, R.id.ivLeft})
+    @OnClick({R.id.btnChangeAccount, R.id.ivLeft, R.id.tvAccount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnChangeAccount:
                 UpdateZFBActivity.startActivity(this, identity);
+                break;
+            case R.id.tvAccount:
+                // Only a screen without data retries, and never while a load is running.
+                if (!loaded && !loading) {
+                    getZFBInfo();
+                }
                 break;
             case R.id.ivLeft:
                 finish();
@@ -108,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current request: starts a pending reload if one was asked for, otherwise enables
+     * the change button when data is shown or offers a retry on the account label.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getZFBInfo();
+            return;
+        }
+        if (loaded) {
+            btnChangeAccount.setEnabled(true);
+        } else {
+            tvAccount.setText("点击重新加载");
+        }
+    }
 }
